Once a user confirms payment on the checkout screen, nothing stops them from confirming again while the order request is still running, so the same cart can be sent twice. They can also tap another payment type before the answer arrives, and the order is then settled by a type it was not submitted with. A confirmed order should go out once and be paid with the type it was sent under. Address and payment type should stay fixed until submission fails. A further pay tap after submission should offer the order list. The lock and chosen type should survive screen recreation.

The screen has no notion of how far an order has come. A tap on tv_pay runs the same checks every time, and storeproductedit builds its form and sends it whenever it is called. Between the call and the answer the screen stays fully live: the pay button, the three payment types and both address entries all respond as if nothing had been sent. That gap causes two separate faults, and I want one mechanism that closes both.

The first fault is the double submission. The user confirms, the request is slow, and they tap tv_pay again and confirm once more. Both calls reach SubmitOrder with the same cartIds. Whether the server rejects the second one is something I would still have to check, but the client should not depend on that. Very quick taps can probably stack two confirm dialogs as well, so a check at the button alone is not enough.

The second fault is quieter. storeproductedit receives payType as a parameter and puts it in the form, but onNext calls pay(s), and pay() switches on the field instead. The field belongs to the click handlers, which overwrite it at any time. So the type the server was told and the type the screen acts on are two values that agree only as long as the user keeps their hands off the screen.

Take an order confirmed with "weixin", where the user taps the balance option before the answer comes. Under the present lines the form carries payType=weixin, onBalancePayClick sets the field to "yue", and pay() enters the balance case with a response meant for WeChat. The comment there says balance payment navigates and finishes directly, so the user probably lands on a result screen without ever being asked to pay through WeChat. Under the new lines the tap is refused, and pay(s, payType) gets "weixin" from the parameter anyway.

I do both on purpose. Passing the type into pay() makes the settlement correct by construction, whatever happens to the field, and since the parameter already shadows the field inside the observer, it costs almost nothing. Refusing the tap keeps the highlighted option honest, because a screen showing balance while WeChat is being opened would still confuse people.

For the state itself I prefer three named stages over a boolean. EDITING means nothing has been sent, SUBMITTING means the request is out and unanswered, and PAYING means an answer has come back. The last two both forbid changes, but they call for different answers to a pay tap. During SUBMITTING the only sensible reply is to wait. During PAYING the order exists, and sending it again is exactly the wrong thing.

A pay tap in PAYING matters because a third-party payment may never report back, for instance when the user leaves the payment app by the task switcher. A plain refusal would leave them on a dead screen. Opening the order list at once would be too abrupt, since a payment may still be starting. So I show a dialog that offers OrderActivity with 1, the tab the existing comment describes as awaiting payment, and leave the choice to the user.

The real gate sits at the top of storeproductedit: it returns unless the stage is EDITING, and otherwise moves to SUBMITTING before building the form. With two stacked dialogs, the first confirmation passes and the second finds SUBMITTING and does nothing. The check at tv_pay then exists only to give a useful message. I considered only disabling the button, but that does not cover a dialog that is already open.

Release needs care. onError must unlock the screen, because its own message asks the user to retry. But it should unlock only from SUBMITTING: if an error arrives after onNext has moved the stage to PAYING, the order already exists and must not go out again. A stream that completes without an item is the other case, since the empty onComplete would otherwise leave the screen waiting for good. Both go through one small method that checks the stage first.

A request that times out may still have reached the server. The present code invites a retry in that situation, and I keep that, because the client has no means of telling a lost request from a lost answer. What the new lock guarantees is narrower: no second request while one is outstanding, and none after an answer.

Recreation would quietly undo all of this. While the payment app is in front, the system may destroy this activity, and a fresh instance would start in EDITING with payType back at "yue". So I save the chosen type and whether anything was sent. On restore, a sent order becomes PAYING even if it was only SUBMITTING, because the answer goes to the old instance and the new one would wait forever. The price is that a failed request then needs a fresh checkout, which is safer than a duplicate.

Restoring the type means highlighting it from code that has no click behind it. The three handlers each repeat the same background calls, and they use getDrawable, which is why they carry RequiresApi. I fold them into selectPayType and use setBackgroundResource, which has no such API limit, so the restore path can call it safely. The handlers keep their names and signatures, as layouts probably refer to them, and the two imports that served only the annotation go away. A picked address is not saved; that stays as it is today.

The locked look is modest: payment types and address blocks fade while they refuse input, and tv_pay fades only during SUBMITTING, since in PAYING it leads somewhere. I bind tv_pay as a plain View because fading needs nothing more. The goods detail screen and the cart fragment both start this screen with an ordinary intent, and nothing about that intent changes.

A test should pin down that two confirmations before an answer produce one SubmitOrder call, and that after onError a new confirmation produces a second one. It should submit with "alipay", attempt to choose "yue" before answering, and verify that payType and the settlement path both stay on "alipay". It should also recreate the screen after a submission and check that a pay tap offers the order list and sends nothing, and that recreating before any submission keeps the chosen type and still allows paying.

@@ -3,7 +3,9 @@
  * lists each store's items, shows the balance and total, lets the user pick an address and a
  * payment type, then submits the order and pays. A tap on tv_pay checks the address and balance,
  * shows a confirm dialog, then calls storeproductedit, which posts a URL-encoded form through
- * getRequestBody and passes the response to pay(). pay() branches on the shared payType field.
+ * getRequestBody and passes the response to pay(). pay() branches on the type the order was
+ * submitted with. The stage field locks the screen from the confirmed tap on, so one order is
+ * submitted once and its address and payment type cannot change while it is under way.
  * Balance payment is settled at once, while WeChat and Alipay report back through the LiveDataBus
  * key "event_pay_result_order_config" that initView observes.
  */
@@ -12,8 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,10 +98,41 @@
     @BindView(R.id.tv_balance)
     TextView tv_balance;
     /**
-     * Set only by the three pay-type click handlers. pay() handles just these three strings and
-     * does nothing for any other value.
+     * The type chosen on screen, set only by selectPayType. An order under way keeps the type it was
+     * submitted with, which pay() receives as an argument. pay() handles just these three strings
+     * and does nothing for any other value.
      */
     private String payType = "yue";// weixin、alipay、yue
+
+    /**
+     * How far the order on this screen has come.
+     */
+    private enum Stage {
+        /**
+         * Nothing has been sent; address and payment type can be changed.
+         */
+        EDITING,
+        /**
+         * The order request is out and has not been answered yet.
+         */
+        SUBMITTING,
+        /**
+         * The order request was answered and the payment is under way.
+         */
+        PAYING
+    }
+
+    /**
+     * Changed only through setStage, so that the views always match it.
+     */
+    private Stage stage = Stage.EDITING;
+
+    // Keys for the state that has to survive a recreation of this screen.
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    @BindView(R.id.tv_pay)
+    View tvPay;
     @BindView(R.id.rv_info)
     RecyclerView rvInfo;
 
@@ -171,6 +203,9 @@
         // Opens the address picker; the choice returns through onActivityResult under
         // GET_ADDRESS_CODE.
         addressHintLayout.setOnClickListener(v -> {
+            if (rejectChange()) {
+                return;
+            }
             AddressActivity.startSelfForResult(mActivity,null,GET_ADDRESS_CODE);
         });
     }
@@ -186,6 +221,15 @@
                 finish();
                 break;
             case R.id.tv_pay:
+                // An order that was already sent is never confirmed a second time.
+                if (stage == Stage.SUBMITTING) {
+                    ToastUtil.makeText(mActivity, "订单正在提交，请稍候");
+                    return;
+                }
+                if (stage == Stage.PAYING) {
+                    showSubmittedDialog();
+                    return;
+                }
 
                 // Paying needs an address whose statusCode is 200. A picked address is given 200
                 // in onActivityResult, so choosing one always passes this check.
@@ -231,9 +275,69 @@
     }
 
     /**
-     * Flattens the arguments into form fields, then submits them asynchronously.
+     * Moves the order to the given stage and fades the views that do not accept input in it.
+     */
+    private void setStage(Stage newStage) {
+        stage = newStage;
+        float choiceAlpha = newStage == Stage.EDITING ? 1f : 0.5f;
+        l_w.setAlpha(choiceAlpha);
+        l_z.setAlpha(choiceAlpha);
+        l_b.setAlpha(choiceAlpha);
+        addressHintLayout.setAlpha(choiceAlpha);
+        addressInfoLayout.setAlpha(choiceAlpha);
+        // In PAYING the button still leads to the order list, so it only fades while submitting.
+        tvPay.setAlpha(newStage == Stage.SUBMITTING ? 0.5f : 1f);
+    }
+
+    /**
+     * Unlocks the screen after a request that brought no order. Once an answer has arrived the stage
+     * is PAYING and this does nothing, so that order cannot be sent again.
+     */
+    private void releaseSubmission() {
+        if (stage == Stage.SUBMITTING) {
+            setStage(Stage.EDITING);
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when the order was already sent and its address and
+     * payment type are fixed.
+     */
+    private boolean rejectChange() {
+        if (stage == Stage.EDITING) {
+            return false;
+        }
+        ToastUtil.makeText(mActivity, "订单已提交，无法修改");
+        return true;
+    }
+
+    /**
+     * A third-party payment may never report back. This offers the order list as the way on,
+     * instead of a second submission.
+     */
+    private void showSubmittedDialog() {
+        MyDialog myDialog = new MyDialog(this).builder();
+        myDialog.setGone()
+                .setTitle("提示")
+                .setMsg("订单已提交，请勿重复下单，是否前往订单列表查看?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", v -> {
+                    OrderActivity.startSelf(this, 1);
+                    finish();
+                }).show();
+    }
+
+    /**
+     * Flattens the arguments into form fields, then submits them asynchronously. Does nothing when
+     * an order was already sent from this screen.
      */
     private void storeproductedit(int addressId, int orderType, String cartIds, double totalPrice, String payType, List<submitOrderRemrk> storeRemark) {
+
+        // Quick taps can stack two confirm dialogs, so the last check has to be here.
+        if (stage != Stage.EDITING) {
+            return;
+        }
+        setStage(Stage.SUBMITTING);
 
         HashMap<String, String> param = new HashMap<>();
         param.put("addressId", addressId + "");
@@ -266,18 +370,22 @@
                 // The bean is turned back into a JSON string because pay() parses a different
                 // shape for each payment type.
                 String s = JsonUtils.toJson(httpResult);
-                pay(s);
+                setStage(Stage.PAYING);
+                // payType is the parameter here, the same value that was sent in the form.
+                pay(s, payType);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                releaseSubmission();
                 ToastUtil.makeText(mActivity, "提交订单失败，请重试");
             }
 
             @Override
             public void onComplete() {
-
+                // Only has an effect when the request ended without any answer.
+                releaseSubmission();
             }
         });
 
@@ -285,11 +393,13 @@
     }
 
     /**
-     * Runs after the order is created. WeChat and Alipay end by posting to the LiveDataBus key,
-     * while balance payment navigates and finishes here directly.
-     */
-    private void pay(String s) {
-        switch (payType) {
+     * Runs after the order is created. submittedType is the type the order was sent with; the
+     * payType field is not read here, because it only describes the choice on screen. WeChat and
+     * Alipay end by posting to the LiveDataBus key, while balance payment navigates and finishes
+     * here directly.
+     */
+    private void pay(String s, String submittedType) {
+        switch (submittedType) {
             case "weixin":
                 try {
                     // A parse failure drops into the catch, which posts "生成支付订单失败1".
@@ -378,33 +488,42 @@
     }
 
     /**
-     * getDrawable(int) on Context needs API 21, hence the RequiresApi annotation on all three
-     * handlers.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+     * The three handlers only pass their type on, and only while the order has not been sent.
+     */
     public void onWeiXinPayClick(View view) {
-        payType = "weixin";
-        // Each handler highlights the one layout that matches its payType and resets the other
-        // two, so exactly one looks selected.
-        l_w.setBackground(getDrawable(R.drawable.shape_pay_selected_item));
-        l_z.setBackground(getDrawable(R.drawable.shape_pay_item));
-        l_b.setBackground(getDrawable(R.drawable.shape_pay_item));
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        if (rejectChange()) {
+            return;
+        }
+        selectPayType("weixin");
+    }
+
     public void onZhiFuBaoClick(View view) {
-        payType = "alipay";
-        l_w.setBackground(getDrawable(R.drawable.shape_pay_item));
-        l_z.setBackground(getDrawable(R.drawable.shape_pay_selected_item));
-        l_b.setBackground(getDrawable(R.drawable.shape_pay_item));
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        if (rejectChange()) {
+            return;
+        }
+        selectPayType("alipay");
+    }
+
     public void onBalancePayClick(View view) {
-        payType = "yue";
-        l_w.setBackground(getDrawable(R.drawable.shape_pay_item));
-        l_z.setBackground(getDrawable(R.drawable.shape_pay_item));
-        l_b.setBackground(getDrawable(R.drawable.shape_pay_selected_item));
+        if (rejectChange()) {
+            return;
+        }
+        selectPayType("yue");
+    }
+
+    /**
+     * Stores the type and highlights the one layout that matches it, resetting the other two, so
+     * exactly one looks selected. onRestoreInstanceState uses it too, without the lock check.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        l_w.setBackgroundResource(payItemBackground("weixin"));
+        l_z.setBackgroundResource(payItemBackground("alipay"));
+        l_b.setBackgroundResource(payItemBackground("yue"));
+    }
+
+    private int payItemBackground(String type) {
+        return TextUtils.equals(type, payType) ? R.drawable.shape_pay_selected_item : R.drawable.shape_pay_item;
     }
 
     @BindView(R.id.l_w)
@@ -418,7 +537,32 @@
      * Same picker as the hint layout's click listener, with the same request code.
      */
     public void onAddressClick(View view) {
+        if (rejectChange()) {
+            return;
+        }
         AddressActivity.startSelfForResult(this,null,GET_ADDRESS_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_SUBMITTED, stage != Stage.EDITING);
+    }
+
+    /**
+     * The system may destroy this screen while a payment app is in front. Without the saved lock the
+     * new instance would let the same order be submitted again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, payType));
+        // An answer still outstanding goes to the old instance, so SUBMITTING is restored as PAYING
+        // too; otherwise this screen would wait for it forever.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            setStage(Stage.PAYING);
+        }
     }
 
     @Override
